The SDK's codes are bare ints, and the same number means something different in each group: 1 is FAIL as a TSErrorCode, Cancel as a StateCode and SUCCESS as an OrderCheckResult. Nothing turns a number back into its name, so anyone reading a value in a message or a debugger has to know the group and look it up by hand. Each group of login types, pay types, error codes, notice positions, states and order results should be able to give the name of one of its own codes. A number the group does not define should still come back readable. Existing constants must keep their names and values.

Every group here except AnalyticsEventName is a set of named ints, and the name is not part of the value. Once a value has been passed along or put in a message, all that remains is the number. The header comment already warns that the same number means different things in different groups, but nothing helps a reader who holds the number and wants the meaning.

The outcome groups show the cost best. In TSErrorCode, 1 is FAIL. In StateCode, 1 is Cancel, and failure is -1. In OrderCheckResult, 1 is SUCCESS. Someone who sees a lone 1 and guesses the wrong group can read a success as a failure. Login types and notice positions collide in the same way, with 1 being UserName in one and AFTER_INIT in the other.

The lookup has to belong to the group, because only the group makes the number meaningful. A single method on the outer class taking just an int could not answer for 1 at all, and one taking a group argument as well would need yet another set of codes to name the groups. So each of the six groups gets its own nameOf, and a call such as Constants.StateCode.nameOf(code) states which meaning the caller has in mind.

This touches how the groups are declared. They are inner classes today, which is harmless while they hold only compile-time constants, since an inner class may declare those. A static method is another matter: before Java 16 an inner class may not declare one, and an SDK of this kind is probably built at an older language level. The six groups therefore become static nested classes. That also suits what they are, because none of them uses an enclosing Constants object.

For callers, the way constants are read does not change. Code that compares payType with a PayType constant, uses PayType constants as case labels or passes Constants.LoginType.Silent to loginFailed keeps compiling, as the fields stay public static final ints with the same names and values. The only thing that stops compiling is creating a group through an instance of the outer class. There is no reason to do that with a holder of constants, so I accept it, though a quick search before release is still worthwhile.

Turning the groups into enums would give names for free, and it is the obvious alternative. It would also change the type of every constant, so the int comparisons and the case labels in the pay screens would all have to change with it. Some of these numbers probably also travel outside the SDK, where they need to stay plain ints. Names on top of the ints give what is missing without disturbing any of that.

Reflection over the fields is the other shortcut: find the int field whose value matches and return its name. It needs no list to maintain, but it makes a simple lookup slow and fallible, and a build that strips unused constant fields would leave it nothing to find. A switch over the constants is plain, and it brings a small benefit: two equal case labels do not compile, so the header's claim that values within a group are distinct is now checked by the compiler for these six groups, provided each constant has its case.

An undefined number needs a decision. Throwing is wrong for something meant to describe a value, because the odd values are the ones a reader most wants described. Returning null would only put the word null in a message. A fixed word such as "unknown" loses the number, and it would be confusing beside OrderCheckResult, where UNKNOWN is a real result with the value 3. Returning the number itself as text loses nothing and cannot be mistaken for a constant's name.

Some values make this concrete. Today a caller holding 1 can only print "1". With the lookup, StateCode.nameOf(1) gives "Cancel", TSErrorCode.nameOf(1) gives "FAIL" and OrderCheckResult.nameOf(1) gives "SUCCESS". For -1, StateCode.nameOf gives "Failed", while TSErrorCode.nameOf gives "-1", because that group has no such code. PayType.nameOf(0) gives "0", and LoginType.nameOf(0) gives "None", since zero is a defined login type.

The returned text is the constant's name exactly as spelled, so StateCode answers "Cancel" and TSErrorCode answers "CANCEL". I keep that difference on purpose: the result can be searched for in the source as it stands. These are names for developers and should not be shown to players. I also leave the activity request codes alone. Callers hand those to startDispatchedActivity, and they are probably numbered well away from the small values that collide here. The header comment has to change as well, since it says the nested classes are inner classes, which stops being true of these six. It is also the right place to state the fallback once, so it need not be repeated above each method.

The weak point is upkeep. A constant added later without a matching case still compiles, and its name comes back as a number. That is a mild failure, but it is silent. A test can close the gap by walking the public static final int fields of each of the six groups and requiring nameOf of the field's value to equal the field's name. Reflection is fine in a test, and the check then covers constants that do not exist yet.

Beyond that, a test should pin the fallback with a number no group defines, say 99 giving "99", and a negative one such as -1 in TSErrorCode giving "-1". It should also ask StateCode, TSErrorCode and OrderCheckResult about 1 and expect three different answers, because that collision is the whole reason the lookup sits in each group. No existing caller has to adopt it now; messages that carry a code can take it up where the name helps.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's fixed codes and strings, grouped by topic into nested classes of int or String
- * constants. The nested classes are inner classes, but their fields are compile-time constants, so
- * they are read through the class name, as Constants.LoginType.Phone, with no instance needed.
+ * constants. The fields are compile-time constants, read through the class name, as
+ * Constants.LoginType.Phone, with no instance needed. The groups with a nameOf method are static
+ * nested classes, since an inner class may not declare a static method before Java 16. nameOf gives
+ * the name of the constant with that value in its own group, or the number as text if there is none.
  * Within each group the int values are distinct, but the same number means different things in
  * different groups.
  */
@@ -15,18 +17,28 @@
     /**
      * None is 0, so an int field that is never assigned already reads as None.
      */
-    public class LoginType {
+    public static class LoginType {
         public static final int None = 0;
         public static final int UserName = 1;
         public static final int Phone = 2;
         public static final int Silent = 3;
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case None: return "None";
+                case UserName: return "UserName";
+                case Phone: return "Phone";
+                case Silent: return "Silent";
+                default: return String.valueOf(code);
+            }
+        }
     }
 
 
     /**
      * Values run from 1 to 7 with no 0, so 0 matches no pay type in this group.
      */
-    public class PayType {
+    public static class PayType {
 
         public static final int Alipay = 1;  //支付宝
         public static final int Union = 2;   //银联
@@ -40,6 +52,19 @@
         public static final int WeixinH5 = 6; //微信H5
         public static final int AlipayH5 = 7; //支付宝H5
 
+        public static String nameOf(int code) {
+            switch (code) {
+                case Alipay: return "Alipay";
+                case Union: return "Union";
+                case Weixin: return "Weixin";
+                case XCOIN: return "XCOIN";
+                case AppStore: return "AppStore";
+                case WeixinH5: return "WeixinH5";
+                case AlipayH5: return "AlipayH5";
+                default: return String.valueOf(code);
+            }
+        }
+
 
     }
 
@@ -47,25 +72,51 @@
      * FAIL is 1 here, while StateCode uses -1 for Failed, so codes from the two groups cannot be
      * compared with each other.
      */
-    public class TSErrorCode {
+    public static class TSErrorCode {
         public static final int FAIL = 1;
         public static final int CANCEL = 2;
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case FAIL: return "FAIL";
+                case CANCEL: return "CANCEL";
+                default: return String.valueOf(code);
+            }
+        }
     }
 
-    public class NoticePosType {
+    public static class NoticePosType {
         public static final int AFTER_INIT = 1;
         public static final int AFTER_LOGIN = 2;
         public static final int BEFORE_PAY = 3;
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case AFTER_INIT: return "AFTER_INIT";
+                case AFTER_LOGIN: return "AFTER_LOGIN";
+                case BEFORE_PAY: return "BEFORE_PAY";
+                default: return String.valueOf(code);
+            }
+        }
     }
 
     /**
      * Success is 0, Cancel is 1 and Failed is -1, so a plain sign or zero test can tell success
      * from the other outcomes.
      */
-    public class StateCode {
+    public static class StateCode {
         public static final int Success = 0;
         public static final int Cancel = 1;
         public static final int Failed = -1;
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case Success: return "Success";
+                case Cancel: return "Cancel";
+                case Failed: return "Failed";
+                default: return String.valueOf(code);
+            }
+        }
     }
 
     /**
@@ -83,11 +134,21 @@
     /**
      * There are four distinct results numbered from 1, and 0 is none of them.
      */
-    public class OrderCheckResult {
+    public static class OrderCheckResult {
         public static final int SUCCESS = 1;
         public static final int FAILED = 2;
         public static final int UNKNOWN = 3;
         public static final int EXISTS = 4;
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS: return "SUCCESS";
+                case FAILED: return "FAILED";
+                case UNKNOWN: return "UNKNOWN";
+                case EXISTS: return "EXISTS";
+                default: return String.valueOf(code);
+            }
+        }
     }
 
     /**
